The favorites contract only lets a caller remove, expand or collapse one item at a time. A screen that wants to clean up a selection, clear out stored favorites or open a group of outrights has to loop by hand and carry the state correctly between calls, and reusing one state for the whole loop can bring removed items back.

Please support these actions for several items at once, including removal of stored favorites that the caller picks. Repeated ids should count once and an empty selection should do nothing. Existing calls and the current implementation must keep working untouched.

The contract hands state in and takes state back, and the holder is the caller. That works for a single action, but everything that acts on an item here takes exactly one id. removeItem gets a FavoriteState and reports through its update callback, while actionExpandOutriders and actionHideOutriders take an id and a state and return the next state. Nothing in the contract says how to chain them, and the easy way to chain them is wrong.

Take a state s0 that shows items "a" and "b", and a caller that wants both gone. Under the present contract it probably writes a loop that calls removeItem with s0 for "a" and again with s0 for "b". The first call delivers a state without "a". The second starts from s0, which still holds "a", so the state it delivers most likely shows "a" again although the favorite is gone. With removeItems the state is asked for before each removal, so the second call starts from whatever the holder has after the first one, and "a" stays away.

For removal I want the state to come from a suspend supplier and not as a value. The alternative is to accept one FavoriteState and keep the last delivered one in a local variable. That cures the loop above, but a run of removals takes a while, and the holder may change its state in the meantime for other reasons. A local copy would overwrite those changes with every delivery. Reading from the holder each time leaves the batch no more exposed than separate single removals are.

The supplier puts one duty on the caller: update has to store the state before it returns, or the next read is stale. The view model already emits into a state flow that it reads back through its value, so this fits how it holds state today. I still want the duty written in the comment, because a caller that only launches the emission somewhere else would get the old problem back without any warning.

Expanding and collapsing are different, since both return the new state directly and have no callback. There a plain value in and a plain value out is the natural shape, and a fold does the threading. For ids "x" and "y" and a state s0, a caller that passes s0 twice today gets two separate results, one for "x" and one for "y", and has to know to nest them. The fold passes the result for "x" into the call for "y" and returns one state that went through both.

Clearing stored favorites needs one more step, because the entities come out of getFavoriteAsFlow as a Flow of lists. I take one list and then remove, and I do not remove while collecting: each removal probably makes that flow emit again, and a collector that reacts to its own removals is hard to reason about. firstOrNull with orEmpty covers a flow that completes without a value, where first would throw. It does mean a new import from the flow package the file already uses.

I should not guess which field of FavoriteEntity is the id that removeItem expects. Letting the caller supply a function from entity to a nullable id avoids that guess and gives the selection for free: null keeps the favorite, any other value removes it. So a caller can clear everything, or only what belongs to one tab, through the same call. Whether an entity's id and the item id on screen are the same thing has to be checked by whoever writes that function.

All of this can live in the interface as bodies over the existing members. Making the new functions abstract would force FavoriteInteractor to change at the same time, and any test double as well. With bodies, the implementation compiles as it is, and it can later override a function if it has a way to do the work in one pass. The signatures the view model relies on for removal, expanding and collapsing stay as they are.

Some edge cases follow from the shape. Repeated ids go through toSet, which keeps the order of first appearance, so "a", "b", "a" leads to two removals, "a" and then "b". That matters if a second removal of the same id is not harmless, which the contract does not promise. An empty collection never reads the state and never calls update, and for the two fold functions it returns the state that was passed in.

Failure and cancellation deserve a word too. If the removal of the second of three ids throws, the exception reaches the caller, the first removal stands and its state has already been delivered, and the third is not attempted. I prefer that to swallowing the error or promising a rollback, because nothing in the contract offers a way to undo a removal. Running the removals in parallel would be faster, but each one would then start from the same state, which is exactly the trap to avoid.

A test can use a small fake implementation that keeps a state holder and records its calls. It should pin down that the second removal receives the state delivered by the first, that a change made to the holder between two removals is seen by the next one, that duplicates collapse in order, and that an empty selection touches neither the supplier nor update. For stored favorites it should check that entities mapped to null are left alone and that the list is read only once. For expanding and collapsing it is enough to check that the state threads through in order.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 import room.entity.FavoriteEntity
 
@@ -17,6 +18,10 @@
  * Declares the contract for a favorites screen whose state is passed in and handed back. Many
  * suspend calls take a FavoriteState and return a new one, which leaves holding the current state
  * to the caller. Flows expose the favorite entities, odd format, balance and bet tournament.
+ *
+ * Actions on several items are built on the single item calls and run one after another, so each
+ * starts from what the previous one left. An implementation may override them when it can do the
+ * same work in one pass.
  */
 interface IFavoriteInteractor {
     /**
@@ -53,6 +58,8 @@
 
     /**
      * Returns Unit and delivers any resulting state through the update callback instead.
+     * The state is a snapshot, so repeated calls with the same one can bring back items removed
+     * earlier. Use [removeItems] for several ids.
      */
     suspend fun removeItem(
         state: FavoriteState,
@@ -60,7 +67,44 @@
         update: suspend (FavoriteState) -> Unit
     )
 
+    /**
+     * Removes several items in the order given, a repeated id only once. The state is read anew
+     * before each removal, so update has to store what it receives before it returns.
+     * If a removal fails, the earlier ones stand and the remaining ones are not attempted.
+     */
+    suspend fun removeItems(
+        state: suspend () -> FavoriteState,
+        ids: Collection<String>,
+        update: suspend (FavoriteState) -> Unit
+    ) {
+        ids.toSet().forEach { id ->
+            removeItem(
+                state = state(),
+                id = id,
+                update = update
+            )
+        }
+    }
+
     suspend fun getFavoriteAsFlow(): Flow<List<FavoriteEntity>>
+
+    /**
+     * Removes the stored favorites for which idToRemove returns an item id; null keeps a favorite.
+     * The stored list is read once, so favorites added during the removal are left alone.
+     * State and update work as in [removeItems].
+     */
+    suspend fun removeFavorites(
+        state: suspend () -> FavoriteState,
+        idToRemove: (FavoriteEntity) -> String?,
+        update: suspend (FavoriteState) -> Unit
+    ) {
+        val favorites = getFavoriteAsFlow().firstOrNull().orEmpty()
+        removeItems(
+            state = state,
+            ids = favorites.mapNotNull(idToRemove),
+            update = update
+        )
+    }
 
     suspend fun createLoadingState(
         tab: EFavoriteType,
@@ -100,8 +144,28 @@
         state: FavoriteState
     ): FavoriteState
 
+    /**
+     * Expands every given id and returns the one state that covers them all.
+     */
+    suspend fun actionExpandAllOutriders(
+        ids: Collection<String>,
+        state: FavoriteState
+    ): FavoriteState = ids.toSet().fold(state) { current, id ->
+        actionExpandOutriders(id = id, state = current)
+    }
+
     suspend fun actionHideOutriders(
         id: String,
         state: FavoriteState
     ): FavoriteState
+
+    /**
+     * Collapses every given id and returns the one state that covers them all.
+     */
+    suspend fun actionHideAllOutriders(
+        ids: Collection<String>,
+        state: FavoriteState
+    ): FavoriteState = ids.toSet().fold(state) { current, id ->
+        actionHideOutriders(id = id, state = current)
+    }
 }
